Loading a period in the reports panel only reaches the tab that is selected at that moment. When the user then switches to the other tab, it is not given that period or target, so the two tabs can show different things until the user loads again. Switching to a tab should bring it to the last accepted period and target, once per load, and returning to a tab that already has them should not load it again. A refused period must never reach a tab this way. Having no tab selected should count as having no report rather than fail.

The panel holds its report panels in tabPanels, in tab order, and load does two things once the period is accepted: it runs the base load, then passes the same dates and target to the panel behind the selected tab. The other panel gets nothing. Nothing in load keeps the dates or the target either, so once the method returns this class can no longer tell anyone what was asked for.

The tab switch does not make up for that. stateChanged calls the base handler and then isLoaded, and isLoaded at most calls isLoaded on the selected panel. That call takes no arguments, so the period and target cannot travel with it. A panel may react to the check in its own way, but it would have to work from whatever dates it already holds, which are probably older than the ones the user has just loaded.

Take a load from 1 January to 31 January with target T while the first tab is selected. Today the first panel receives load(1 January, 31 January, T). The user selects the second tab, and that panel receives only an isLoaded call, if the base check is true. getReport now answers from the second panel, so whatever it returns has no tie to January or to T. With the new lines the same switch hands load(1 January, 31 January, T) to the second panel, and after that the isLoaded check runs as before.

The simplest remedy would be to loop over tabPanels in load and load every panel straight away. I decide against it because each load probably fetches a report from the server, and a user who never opens the second tab would pay for it every time. Loading on selection keeps the cost of a load what it is now and moves the second request to the moment somebody wants to see it.

Another tempting route is to read the monitor's date pickers in stateChanged and load from those. The pickers show what the user may be about to ask for, though, not what was loaded, and they carry no target. They could also hold a period that the month limit would refuse. Remembering the accepted request gives both tabs the same facts and keeps the pickers out of it.

So I keep two things: the last accepted request, and the list of panels that have not received it yet. Every accepted load replaces the request and marks all panels as pending, then takes the selected one off the list and loads it directly with the caller's own arguments, as it does today. On a tab change, loadPendingRequest looks up the selected panel, and only if it is still on the list does it take it off and load it. A single flag would do for two tabs, but a list follows tabPanels and needs no new thinking if a further tab arrives.

That gives the once-per-load rule. After the January load, going to the second tab loads it, going back to the first does nothing extra because the first panel left the list during load, and a third switch does nothing either. If the user loads February on the second tab, the first panel becomes pending again and catches up when it is next selected. If two loads are made before any switch, the waiting tab gets only the later one, which is what the user expects to see.

I take the panel off the list before calling its load, not after. If loading causes another tab event on the same call path, the second pass finds the panel gone and stops. The price is that a load which throws is not retried on the next switch. That matches how the direct load behaves, where a failure also leaves it to the user to ask again.

The refusal path needs care. When the period is too long, load shows an error dialog and returns before the base load, and the request is stored only after the base load, so a refused period is never remembered. The previous accepted request stays in force, and a tab still waiting for it will get it. The replay does not go through the limit check a second time, because the period passed it when it was requested, and an error dialog popping up on a mere tab click would be confusing.

Construction order is the other trap. createComponents assigns tabPanels itself, and it is probably called from the super constructor, in which case field initializers in this class run afterwards and would wipe what it set up. For that reason neither new field has an initializer, and pendingPanels is created beside tabPanels. Adding the first tab may also fire a change event during construction. loadPendingRequest tests lastRequest first and returns while it is null, so such an event does nothing new.

Date is mutable, and the request now outlives the call, so I store copies. Otherwise a caller that reuses its Date objects would silently change what the second tab loads. The copy helper lets null through, because load itself passes null dates on when no limit is configured and I do not want a new exception there. A null target is a legal request, and callers do pass one, so the test for whether anything was loaded rests on the request object and not on its content. The target is an Object of unknown shape, so I keep the reference; if a caller alters it in place, the later tab sees the altered content.

Finding the selected panel is written out in getReport, isLoaded and load, and the replay would be a fourth copy, so I give it one private method. The present comparison only checks the upper bound. With no tab selected the index is -1, which is below the size, so the list lookup throws. Since the tab change now always depends on that lookup once something has been loaded, the shared method checks both ends and returns null. getReport then returns null in that state, and isLoaded skips the panel check but still returns the base result. An index past the end is treated as before.

One limit remains. Code that takes a panel from this class and calls load on it directly does not pass through here, so this class does not know about it. If that panel is still pending, the next switch to its tab replaces its content with the shared request. I accept that, because the tabs are meant to agree on the last period loaded for the whole panel, and a direct load is not overridden as long as no shared one has been accepted.

A test should load with the first tab selected, switch to the second, and check that the second panel receives the same from, to and target exactly once, also after going back and forth. It should change the caller's Date objects before the switch and see the original period arrive. It should follow an accepted load with a refused one and find the accepted period on the second tab, and switch tabs before any load and find that no load is passed on. Clearing the selection should make getReport return null.

@@ -3,8 +3,9 @@
  * and loading to whichever one is selected. Both start with the dates currently in the monitor's
  * pickers. tabPanels stores the panels in the order their tabs are added, so a tab index also
  * serves as an index into that list. A load is first checked against a month limit taken from the
- * broker session. Adding or removing a ReportExportThread toggles a loading indicator on the first
- * tab.
+ * broker session. An accepted load is remembered, and a panel whose tab was not selected at that
+ * time receives it when its tab is next selected. Adding or removing a ReportExportThread toggles
+ * a loading indicator on the first tab.
  */
 package gts.monitor.reports;
 
@@ -29,6 +30,13 @@
 
 	private List tabPanels;
 
+	// The panels of tabPanels that have not received lastRequest yet. Like tabPanels, it is
+	// created in createComponents, which can run before field initializers would.
+	private List pendingPanels;
+
+	// The last load that was not refused, or null before the first one.
+	private LoadRequest lastRequest;
+
 	public ReportsTabPanel3(MainMonitorPanel monitor) {
 		super(monitor, new GridBagLayout());
 	}
@@ -39,6 +47,7 @@
 		// List order must follow tab order because the selected tab index is used to pick the
 		// panel.
 		tabPanels = new ArrayList();
+		pendingPanels = new ArrayList();
 		Date dateFrom = this.monitor.getDateFromPicker().getDateSelected();
 		Date dateToSelected = this.monitor.getDateToPicker().getDateSelected();
 
@@ -67,26 +76,35 @@
 	}
 
 	public ReportLoader getReport() {
-		// A selected index past the end of tabPanels returns null without calling any panel.
-		if (this.tabs.getSelectedIndex() < this.tabPanels.size()) {
-			return ((ReportTabbedPanel2) this.tabPanels.get(this.tabs.getSelectedIndex()))
-					.getReport();
-		}
-		return null;
+		// Without a panel behind the selected tab there is no report to return.
+		ReportTabbedPanel2 panel = findSelectedTabPanel();
+		return (panel != null) ? panel.getReport() : null;
 	}
 
 	public boolean isLoaded() {
 		// The base result decides the return value. When it is true, the selected panel's isLoaded
 		// check also runs.
 		if (super.isLoaded()) {
-			if (this.tabs.getSelectedIndex() < this.tabPanels.size()) {
-				((ReportTabbedPanel2) this.tabPanels.get(this.tabs
-						.getSelectedIndex())).isLoaded();
+			ReportTabbedPanel2 panel = findSelectedTabPanel();
+			if (panel != null) {
+				panel.isLoaded();
 			}
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the panel of the selected tab, or null if no tab is selected or the selected index
+	 * lies past the end of tabPanels.
+	 */
+	private ReportTabbedPanel2 findSelectedTabPanel() {
+		int index = this.tabs.getSelectedIndex();
+		if ((index >= 0) && (index < this.tabPanels.size())) {
+			return (ReportTabbedPanel2) this.tabPanels.get(index);
+		}
+		return null;
 	}
 
 	public void onValueAdded(Object value) {
@@ -112,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * Hands the last accepted request to the panel of the selected tab, unless that panel has
+	 * already received it.
+	 */
+	private void loadPendingRequest() {
+		// Nothing has been loaded yet, for example while the tabs are still being added.
+		if (this.lastRequest == null) {
+			return;
+		}
+
+		ReportTabbedPanel2 panel = findSelectedTabPanel();
+		// The panel leaves the list before it loads, so a tab event raised by the load itself
+		// cannot start a second one.
+		if ((panel != null) && this.pendingPanels.remove(panel)) {
+			this.lastRequest.loadInto(panel);
+		}
+	}
+
 	public void load(Date dateFrom, Date dateTo, Object target) {
 		// If the setting is missing or is not a Number, no limit is applied.
 		Object interval = this.monitor.getBroker().getSession()
@@ -133,17 +169,24 @@
 						UIManager.mainFrame,
 						UIManager.getStrings().get(784));
 
+				// A refused period is not remembered; the previous request stays in force.
 				return;
 			}
 		}
 
 		// The base load runs first, and then the same period and target go to the panel of the
-		// selected tab.
+		// selected tab. The other panels receive them when their tab is next selected.
 		super.load(dateFrom, dateTo, target);
 
-		if (this.tabs.getSelectedIndex() < this.tabPanels.size())
-			((ReportTabbedPanel2) this.tabPanels.get(this.tabs
-					.getSelectedIndex())).load(dateFrom, dateTo, target);
+		this.lastRequest = new LoadRequest(dateFrom, dateTo, target);
+		this.pendingPanels.clear();
+		this.pendingPanels.addAll(this.tabPanels);
+
+		ReportTabbedPanel2 panel = findSelectedTabPanel();
+		if (panel != null) {
+			this.pendingPanels.remove(panel);
+			panel.load(dateFrom, dateTo, target);
+		}
 	}
 
 	public JTabbedPane getTabbedPane() {
@@ -151,9 +194,32 @@
 	}
 
 	public void stateChanged(ChangeEvent event) {
-		// After the base class handles the tab switch, isLoaded runs so that the newly selected
-		// panel gets its check.
+		// After the base class handles the tab switch, the newly selected panel catches up with
+		// the last accepted load if it missed it. Then isLoaded runs so that it gets its check.
 		super.stateChanged(event);
+		loadPendingRequest();
 		isLoaded();
 	}
+
+	/** The period and target of an accepted load, kept for panels that load later. */
+	private static class LoadRequest {
+		private final Date dateFrom;
+		private final Date dateTo;
+		private final Object target;
+
+		LoadRequest(Date dateFrom, Date dateTo, Object target) {
+			// Date is mutable, so copies protect the request from later changes by the caller.
+			this.dateFrom = copy(dateFrom);
+			this.dateTo = copy(dateTo);
+			this.target = target;
+		}
+
+		void loadInto(ReportTabbedPanel2 panel) {
+			panel.load(this.dateFrom, this.dateTo, this.target);
+		}
+
+		private static Date copy(Date date) {
+			return (date != null) ? (Date) date.clone() : null;
+		}
+	}
 }
